The login component always builds the presenter's UserProfileView and LoginContract from UserProfileModule. There is no way to give it a ready-made view or model. So a screen test, or any caller that wants a fake or preconfigured LoginContract, has to replace the whole module.

The builder should optionally accept a fixed UserProfileView and a fixed LoginContract. When one is supplied, every presenter the component creates should use it. When neither is supplied, behaviour must stay exactly as today, including the existing build() errors for a missing module or AppComponent.

Today `initialize` assigns `viewProvider` from `UserProfileViewFactory.create(builder.module)` and `activityModelProvider` from `UserProfilePresenterFactory.create(builder.module)`. Both feed into `UserInfoPresenterFactory.create` together with a noOp members injector. The result goes to `LoginActivityMembersInjector.create`. The builder only carries a `UserProfileModule` and an `AppComponent`, so the module is the only source of the view and the model. Nothing in between lets a caller choose a different pair.

That is the gap. Whoever drives `LoginActivity` with this component gets whatever the module hands out. Swapping in a stub LoginContract, for example to exercise the login screen without the real model behind it, today means subclassing or rewriting `UserProfileModule`. The component already separates the view provider and the model provider as two distinct fields. That makes them the natural seam to open up.

My plan is to give the builder two optional setters, one for a `UserProfileView` and one for a `LoginContract`. Each is stored in a new builder field next to `module` and `appComponent`. In `initialize`, each of the two provider fields checks its builder field. If a fixed instance was given, the provider returns that instance. Otherwise it falls back to the existing factory call on `builder.module`. The presenter and members-injector lines stay as they are, because they only consume the two providers.

I could override the presenter provider wholesale instead. But that would bypass `UserInfoPresenterFactory` and its noOp members injector, and it would push the work of constructing a presenter onto the caller. Overriding at the level of the view and model keeps presenter creation where it is. It also lets a caller replace just one of the two.

For the fixed-instance case I need a `Provider` that always returns the same object. `javax.inject.Provider` is already imported, so a small private static generic helper returning an anonymous `Provider<T>` is enough. It needs no new dependency, and it reads plainly next to `inject`. I use an if/else in `initialize` rather than a ternary. The factory calls probably return a dagger `Factory` subtype, and I'd rather not lean on type inference across the two branches.

The setters follow the style of the existing ones: `Preconditions.checkNotNull` on the argument, assign the field, return `this`. Passing null therefore fails at the setter with the same exception `module(null)` raises today. It is not silently treated as "use the module". Leaving a setter uncalled keeps the field null, which is the signal to use the module's provider. Calling a setter twice keeps the last value, just as `appComponent` does.

`build()` stays exactly as it is. The module check still comes first, so a bare builder still throws "com.gartanex.vr.goddess.UserProfileModule must be set". The AppComponent check follows. I keep the module mandatory even when both view and model are supplied. Loosening that would change an existing error path and the documented contract of `build()`, and a caller supplying both overrides can still pass a module. I'll note this in the comment inside `build()`, so nobody assumes the overrides make the module optional.

Take the single existing caller, `LoginActivity`. It calls `builder().appComponent(appComponent).module(new UserProfileModule(this)).build().inject(this)`. Under the present lines, `viewProvider` comes from `UserProfileViewFactory.create(module)` and `activityModelProvider` from `UserProfilePresenterFactory.create(module)`. Under the new lines, both builder fields are null, so the same two factory calls run with the same argument. The presenter provider and members injector are built from them exactly as before. That caller compiles unchanged and gets the same wiring.

Now take a builder given a module, an AppComponent and a fixed LoginContract, call it `fake`. Today there is no way to express that. After the change, `viewProvider` still comes from the module. `activityModelProvider.get()` returns `fake` on every call. `UserInfoPresenterFactory` then builds each presenter with the module's view and `fake` as its model. If only a view is given, the mirror image happens.

One consequence is worth spelling out. A fixed instance is shared by every presenter this component produces, because the helper hands back the same object each time. The module-backed providers may or may not create fresh objects per call; that depends on the module and is probably per-call. A caller who supplies an instance is opting into sharing it. I'll say so in the setter Javadoc.

Some comments become false and need fixing. The file header says the view and model providers are simply assigned in order. It needs to say they come from `UserProfileModule` unless the builder was given fixed instances. The field comment on `viewProvider` claims the wiring always uses the module's view and model, so it needs the same qualification. The comment above the model provider in `initialize` claims `UserProfilePresenterFactory` always supplies the LoginContract. It needs a condition.

A test should pin down four things. The module-only builder produces presenters exactly as before. A fixed LoginContract is the one the presenter receives while the view still comes from the module. `model(null)` and `view(null)` throw from `Preconditions.checkNotNull` at the setter. A builder given only the overrides, with no module, still fails `build()` with the module message before the AppComponent check is reached.

@@ -2,7 +2,9 @@
  * Creates, once per built component, the chain of providers that LoginActivity's members injector
  * uses. build() requires a UserProfileModule and an AppComponent to be set beforehand, then hands
  * the builder to the private constructor. Its initialize step assigns the four fields in
- * dependency order: view provider, model provider, presenter provider, members injector. Nothing
+ * dependency order: view provider, model provider, presenter provider, members injector. The view
+ * and model providers come from UserProfileModule unless the builder was given a fixed
+ * UserProfileView or LoginContract, in which case that instance is handed out instead. Nothing
  * reassigns them later, so inject() is a plain delegation.
  */
 package com.gartanex.vr.goddess;
@@ -23,7 +25,7 @@
 
     /**
      * Wires LoginActivity to a UserInfoPresenter using UserProfileModule's UserProfileView and
-     * LoginContract model.
+     * LoginContract model, or the fixed instances given to the Builder in their place.
      */
     private Provider<com.gartanex.vr.goddess.mvp.view.UserProfileView> viewProvider;
 
@@ -45,11 +47,20 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.viewProvider = UserProfileViewFactory.create(builder.module);
+        // A view given to the builder wins over the one UserProfileModule would provide.
+        if (builder.view != null) {
+            this.viewProvider = instanceProvider(builder.view);
+        } else {
+            this.viewProvider = UserProfileViewFactory.create(builder.module);
+        }
 
-        // UserProfilePresenterFactory reads the same UserProfileModule as the view factory and
-        // supplies the LoginContract provider.
-        this.activityModelProvider = UserProfilePresenterFactory.create(builder.module);
+        // Unless the builder was given a fixed LoginContract, UserProfilePresenterFactory reads
+        // the same UserProfileModule as the view factory and supplies the LoginContract provider.
+        if (builder.model != null) {
+            this.activityModelProvider = instanceProvider(builder.model);
+        } else {
+            this.activityModelProvider = UserProfilePresenterFactory.create(builder.module);
+        }
 
         // This comes after both provider fields are set because they are passed in as arguments.
         // The noOp members injector does no field injection on the presenter.
@@ -66,9 +77,21 @@
         activityMembersInjector.injectMembers(activity);
     }
 
+    /** Wraps a fixed instance so it can stand in for a module-backed provider. */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class Builder {
         private UserProfileModule module;
         private AppComponent appComponent;
+        private com.gartanex.vr.goddess.mvp.view.UserProfileView view;
+        private LoginContract model;
 
         private Builder() { }
 
@@ -88,10 +111,31 @@
             return this;
         }
 
+        /**
+         * Uses the given view for every presenter this component creates, instead of the one from
+         * UserProfileModule. The same instance is shared; the module still has to be set.
+         */
+        public Builder view(com.gartanex.vr.goddess.mvp.view.UserProfileView view) {
+            // Same null handling as the other setters; leaving it unset keeps the module's view.
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Uses the given LoginContract for every presenter this component creates, instead of the
+         * one from UserProfileModule. The same instance is shared; the module still has to be set.
+         */
+        public Builder model(LoginContract model) {
+            // Same null handling as the other setters; leaving it unset keeps the module's model.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         /** Returns a new {@link LoginActivityComponent} built from the given params. */
         public LoginActivityInjector build() {
             // The module is tested before the AppComponent, so a bare builder throws
-            // "com.gartanex.vr.goddess.UserProfileModule must be set".
+            // "com.gartanex.vr.goddess.UserProfileModule must be set". The module stays required
+            // even when both a view and a model were given.
             if (module == null) {
                 throw new IllegalStateException(UserProfileModule.class.getCanonicalName() + " must be set");
             }
